The material push screen always opens on the tab last saved in preferences, so a launching screen that wants a particular tab cannot ask for it. Let the launching intent optionally name the opening tab, through a public PushFodderActivity.EXTRA_TAB int extra, where 0 is the left tab and 1 the right. Launches without the extra, or with any other value, must open as they do today. The choice must not fight the user: when the system recreates the screen, the header should mark the tab the user was last on, not the requested or saved one.

The opening tab has a single source today. loadPrefs reads TYPE from the preferences into fodderType, with -1 as the default, and initViews hands that field to highlightTab. The intent is consulted only for the enter_from_page string, whose value is not even kept. So a caller that knows which tab makes sense has no way to say so, short of writing to the preferences before launching, which would overwrite what the user last saved.

An int extra is the natural fit. The type is already an int with 0 for the left tab and 1 for the right, and an extra belongs to one launch, so it leaves the stored preference alone. I want the key and the two accepted values public on the activity, so that callers do not have to repeat a literal string or bare numbers. The key that goes into the instance state stays private, because nobody outside needs it.

The extra on its own would make an existing weakness worse. A tap on a tab calls highlightTab and switchFragment but never updates fodderType, so the field keeps the value from opening. When the system recreates the activity, onCreate runs loadPrefs again and the header follows the saved type, whichever tab was showing. The launching intent survives recreation as well, so a naive reading of the extra would apply the caller's request a second time, after the user has already moved away from it.

For that reason I make fodderType mean the tab now shown. Both click branches go through one small method that records the position and then does the same highlight and switch as before, in the same order. onSaveInstanceState writes the field out, and onCreate settles the opening tab straight after loadPrefs, before initViews and setupFragments use it. The precedence is instance state first, then the extra, then the preference.

Take a saved TYPE of 0 and an intent that asks for the right tab. Under the present lines fodderType is 0, the request is ignored, and highlightTab receives 0. With the change loadPrefs still yields 0, the extra reads as 1, fodderType becomes 1, and both the header and the first fragment work from 1. The preference itself still says 0, so the next plain launch opens on the left.

Now take a saved TYPE of 0, no extra, a tap on the right tab, and then a rotation. At present the recreated activity reads 0 again and highlights the left tab, while the fragment manager has probably brought back the right tab's fragment, so header and content disagree. With the change the tap sets fodderType to 1, the instance state carries 1, and the recreated header gets 1. The extra is not looked at on that path at all.

The -1 case needs care. With nothing saved and nothing requested, highlightTab changes nothing and the first fragment gets no TYPE argument, and I want to keep exactly that rather than quietly turn it into 0. So the extra replaces the field only when it equals one of the two known tabs. A missing extra reads as -1 and a stray 5 fails the same comparison, and both leave the saved value in place. The instance state may carry -1 too, and it is restored as it is.

An alternative is to write the tapped tab into the preferences and let loadPrefs pick it up after recreation. That needs no instance state, but it changes what is stored: a mere glance at the other tab would become the remembered choice for later launches. The preference seems to belong to the selection the user confirms, so I leave it read-only here.

The checked position I leave alone. It is read once and passed unchanged to every fragment, even when the user switches tabs, so opening on a tab other than the saved one gives the fragment the same pair it already gets after a tap. Whether the fragment checks that the position belongs to its own type is still worth confirming, but the extra creates no new combination. PushContentActivity launches this screen with a bare intent and keeps its present behaviour on opening.

Tests should pin the precedence: no extra with a saved 0, 1 and nothing; an extra of 0 and of 1 against the opposite saved value; and an out-of-range extra falling back to the saved type. One more should open with the extra set to the right tab, tap left, recreate, and expect the left tab highlighted. A last check is that the stored TYPE is untouched after all of this. The comments that describe the highlight as following only the saved type also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab material push screen that hosts PushFodderFragment instances in a single
- * container. The last saved tab type and checked position are read from preferences, the matching
- * tab is highlighted, and the first fragment is added with those values as arguments. Tapping a
+ * container. The last saved tab type and checked position are read from preferences. EXTRA_TAB in
+ * the launching intent can pick another opening tab, and a recreated screen returns to the tab it
+ * was on. The matching tab is highlighted, and the first fragment is added with the tab type and
+ * checked position as arguments. Tapping a
  * tab restyles the header and replaces the container with a new fragment, whose TYPE is the tab
  * index and whose CHECKED_POSITION is the saved value. Tapping any toolbar menu item closes the
  * screen.
@@ -33,6 +35,17 @@
 /** 素材推送 */
 public class PushFodderActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Optional int extra naming the tab to open on, TAB_LEFT or TAB_RIGHT. Without it, or with any
+   * other value, the tab type saved in preferences is used.
+   */
+  public static final String EXTRA_TAB = "OPEN_TAB";
+
+  public static final int TAB_LEFT = 0; // 左侧 tab
+  public static final int TAB_RIGHT = 1; // 右侧 tab
+
+  private static final String STATE_TAB = "PUSH_FODDER_CURRENT_TAB"; // 重建时保存当前 tab 的 key
+
   private RelativeLayout leftTab, rightTab;
 
   private TextView referTab, // 参考线路
@@ -47,8 +60,9 @@
   private FragmentTransaction fragmentTransaction;
 
   /**
-   * Holds -1 when nothing is saved; in that case highlightTab changes nothing and the first
-   * fragment gets no TYPE argument.
+   * The tab now shown: the saved type unless EXTRA_TAB picks another, then the last tapped tab.
+   * Holds -1 when nothing is saved, requested or tapped; in that case highlightTab changes nothing
+   * and the first fragment gets no TYPE argument.
    */
   private int fodderType ;       // 值为 0 对应左侧 tab， 值为 1 对应右侧 tab
 
@@ -63,20 +77,25 @@
     super.onCreate(savedInstanceState);
     setupPage(R.layout.ac_add_fodder_push, "素材推送", 1);
     loadPrefs();
+    chooseOpeningTab(savedInstanceState);
     initViews();
     setupFragments();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, fodderType);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.top_left_tag:
-        highlightTab(0);
-        switchFragment(0);
+        selectTab(TAB_LEFT);
         break;
       case R.id.top_right_tag:
-        highlightTab(1);
-        switchFragment(1);
+        selectTab(TAB_RIGHT);
         break;
       default:
         break;
@@ -92,6 +111,27 @@
 
     getIntent().getStringExtra("enter_from_page");
 
+  }
+
+  /** 确定打开界面时显示的 tab */
+  private void chooseOpeningTab(Bundle savedInstanceState) {
+    // The launching intent outlives recreation, so the tab the user was on goes before EXTRA_TAB.
+    if (savedInstanceState != null) {
+      fodderType = savedInstanceState.getInt(STATE_TAB, fodderType);
+      return;
+    }
+
+    int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+    if (requestedTab == TAB_LEFT || requestedTab == TAB_RIGHT) {
+      fodderType = requestedTab;
+    }
+  }
+
+  /** 点击 tab 后， 记录并显示对应的界面 */
+  private void selectTab(int position) {
+    fodderType = position;
+    highlightTab(position);
+    switchFragment(position);
   }
 
 
@@ -168,7 +208,7 @@
     // Sets a default highlight, so the header has a blue tab even when fodderType is -1 and
     // highlightTab does nothing.
     fodderTab.setTextColor(Color.parseColor("#00A8FF"));
-    // 按保存的类型选中 tab
+    // 按 chooseOpeningTab 确定的类型选中 tab
     highlightTab(fodderType);
     setListeners();
   }
